The category grid can only grow. Items can be appended, but there is no way to put one at a chosen place, take one out or empty the grid. A screen whose category list changes has to throw the whole grid away and rebuild it. Each item's tap position is also fixed when the item is added, so any later change to the list would make taps report the wrong position and row. The grid should support inserting, removing and clearing items, with taps always reporting the item's current position. An open popup should follow these changes at once. Appending must keep working exactly as it does today.

Today addItem inflates the item's view, captures position as itemViews.size() in a final local, and builds the click lambda around that value. The comment there says this works because views are only ever appended. That is the root of the limitation. The position is baked into each listener when the item is added, so it stays correct only as long as nothing is ever inserted before the item or removed ahead of it.

So the first thing to change is where the position comes from. Instead of capturing it, the lambda should look up the tapped view in itemViews when the tap happens. itemViews.indexOf(v) gives the current index directly, and the row follows as index / columns, the same formula as now. The header comment, which says the position is fixed as the count of items added before it, and the in-line comment about append-only views both become false, so I rewrite them. The lambda variable has to be named something other than position, index, because the new insert method takes a position parameter and a lambda may not redeclare an enclosing local.

One alternative the code suggests is keeping a captured position and renumbering every listener after each change. That would mean rebuilding all the listeners or holding mutable per-view state. It costs more than a linear indexOf over a list that in practice holds a handful of categories. Looking the index up at tap time also cannot drift out of sync, which is the real point.

For the new operations I add an insertItem(int position, MenuItem2 item). addItem becomes a one-line call to insertItem(itemViews.size(), item). Appending then behaves exactly as before, and the caller that calls getView(size - 1) right after addItem still gets the view it just added. I also add removeItem(int position), clear() and getCount(). A caller that reshapes the list needs the count to stay in range, and getView alone cannot give it. Invalid positions go straight through to ArrayList.add and ArrayList.remove, which throw IndexOutOfBoundsException, the same way getView already throws for a bad index. In insertItem the list insertion comes before the grid update, so a bad index leaves neither the list nor the grid changed.

The harder part is the open popup. show builds a GridLayout as a local variable and hands it to the PopupWindow, so nothing can reach the grid afterwards. I turn it into a field, grid, assigned by show. The invariant I rely on is this: once show has run, the children of grid are exactly itemViews in the same order. show establishes it by adding every view in list order. insertItem keeps it by calling grid.addView(view, position) with the same index it used for itemViews. removeItem and clear keep it by detaching the view from its parent. Detaching also means a removed item can no longer be tapped in a popup that is still open. If the popup has since been dismissed, adding a view to the stale grid is harmless, because the next show detaches every view before placing it in a fresh grid. GridLayout re-flows its auto-placed children when one is added or removed, so the remaining items close up without further work.

The "take a view out of its old parent" logic currently lives inline in show, with the comment explaining that a view can have only one parent. removeItem and clear need the same step, so I move it into a private static detach(View) helper that carries that comment. show then calls detach in its loop. The behaviour of show does not change: it still removes each view from whatever GridLayout holds it and adds it to the new grid.

Edge cases. A tap on a view that is no longer in itemViews should not reach the listener. Detaching makes that practically impossible, but indexOf returning -1 would otherwise produce position -1 and row 0 or -1. So the lambda returns early when the index is negative, before touching the popup. clear() detaches every view and then empties the list. An open popup then stays open but empty, which is honest. Dismissing it would be a separate decision that the caller can make. The dismiss-then-call order in the tap handler stays as it is, and so does the note that popup is the one from the latest show.

Selection needs a thought. setSelectedPosition sets the selected flag on the views themselves, so the mark travels with the view when others move. If the caller marked position 4 and then position 1 is removed, the same item stays marked and now sits at position 3. That is the behaviour I want, since the selection belongs to the item and not to a slot. The tick ImageView that the caller toggles is part of the view, so it moves with it too.

An example with 3 columns and eight items, A to H at positions 0 to 7. Under the current lines, tapping H reports position 7, row 2. If an item before H could be dropped, H would keep reporting 7 with the captured scheme, which is one past its real index. With the new lines, removeItem(0) leaves B to H at 0 to 6, and tapping H reports position 6 and row 2, because 6 / 3 is 2. Tapping D reports position 2 and row 0 where it used to report 3 and row 1. Inserting X with insertItem(0, X) instead pushes C from position 2, row 0 to position 3, row 1, and an open popup shows X in the top-left cell at once.

A test should pin down several things. First, that tapping after inserts and removals reports the item's current index and index / columns. Second, that getCount tracks every operation. Third, that addItem still puts the item last, so getView(getCount() - 1) is the new view. Fourth, that after show, each insert or remove leaves the grid's child order equal to the list order. Fifth, that clear detaches all views, so a later show does not throw for a view with two parents. It should also check that a removed view no longer has a parent, and that a second show after changes still works with the detach path.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup grid of tappable items and reports taps to one listener. Each addItem inflates
- * the item's view at once and fixes its position as the count of items added before it, so getView
- * can reach that view before show is called. show places all the views in a fresh GridLayout
- * inside a new PopupWindow below the anchor. A tap may first dismiss that popup, then calls the
- * listener with the position and its row.
+ * Builds a popup grid of tappable items and reports taps to one listener. Each addItem or
+ * insertItem inflates the item's view at once, so getView can reach that view before show is
+ * called. Items can be inserted at a position, removed or cleared at any time; the items after a
+ * change move along. show places all the views in a fresh GridLayout inside a new PopupWindow
+ * below the anchor, and later changes show up in that grid at once. A tap may first dismiss that
+ * popup, then calls the listener with the item's position at the time of the tap and its row.
  */
 package com.seltavik.ed.menu;
 
@@ -40,6 +41,9 @@
     private ListItemClickListener listener;
     private boolean dismissOnClick;
     private PopupWindow popup;
+    // The grid of the latest show, null until show is first called. Once set, its children are
+    // the views of itemViews in the same order.
+    private GridLayout grid;
 
     /** columns: items per row. */
     public CategoryGridAdapter(Context context, int columns) {
@@ -47,28 +51,61 @@
         this.columns = columns;
     }
 
+    /** Puts the item after all the others. */
     public void addItem(MenuItem2 item) {
+        insertItem(itemViews.size(), item);
+    }
+
+    /**
+     * Puts the item at position, moving the items from there on one place further. If the grid
+     * has been shown, the item also appears in it at once.
+     */
+    public void insertItem(int position, MenuItem2 item) {
         View view = LayoutInflater.from(context).inflate(R.layout.category_grid_item, null);
         ((ImageView) view.findViewById(R.id.category_icon)).setImageDrawable(item.getIcon());
         ((TextView) view.findViewById(R.id.category_title)).setText(item.getTitle());
-        // Equals the view's index in itemViews, since views are only ever appended. The row is
-        // position / columns: with 3 columns, position 7 is in row 2.
-        final int position = itemViews.size();
         view.setOnClickListener(v -> {
+            // The position is looked up at tap time, since inserts and removals move items. The
+            // row is position / columns: with 3 columns, position 7 is in row 2.
+            int index = itemViews.indexOf(v);
+            if (index < 0) {
+                return;
+            }
             // The dismiss comes before the listener call. popup is the one made by the latest
             // show, and it stays null until show is first called.
             if (dismissOnClick && popup != null) {
                 popup.dismiss();
             }
             if (listener != null) {
-                listener.onItemClick(CategoryGridAdapter.this, position, position / columns);
+                listener.onItemClick(CategoryGridAdapter.this, index, index / columns);
             }
         });
-        itemViews.add(view);
+        itemViews.add(position, view);
+        if (grid != null) {
+            grid.addView(view, position);
+        }
     }
 
     public View getView(int position) {
         return itemViews.get(position);
+    }
+
+    /** The number of items now in the grid. */
+    public int getCount() {
+        return itemViews.size();
+    }
+
+    /** Takes out the item at position; the items after it each move one place back. */
+    public void removeItem(int position) {
+        detach(itemViews.remove(position));
+    }
+
+    /** Takes out every item. */
+    public void clear() {
+        for (View view : itemViews) {
+            detach(view);
+        }
+        itemViews.clear();
     }
 
     /** dismissOnClick: whether a tap also closes the grid. */
@@ -85,14 +122,11 @@
     }
 
     public void show(View anchor) {
-        GridLayout grid = new GridLayout(context);
+        grid = new GridLayout(context);
         grid.setColumnCount(columns);
         for (View view : itemViews) {
-            // A view can have only one parent, and adding it to a second one throws. A view still
-            // held by the grid of an earlier show is therefore taken out first.
-            if (view.getParent() != null) {
-                ((GridLayout) view.getParent()).removeView(view);
-            }
+            // A view still held by the grid of an earlier show is taken out first.
+            detach(view);
             grid.addView(view);
         }
         popup = new PopupWindow(grid, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -100,4 +134,12 @@
         popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.nearby_panel_bg)));
         popup.showAsDropDown(anchor);
     }
+
+    // A view can have only one parent, and adding it to a second one throws. This takes a view
+    // out of the grid that holds it, if any.
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((GridLayout) view.getParent()).removeView(view);
+        }
+    }
 }
